On a work order's activity tab, the comments thread always takes its full height when comments are enabled, and staff have no way to fold it away. A long thread makes the rest of the tab awkward to scroll through.

Let staff tap the comment count to collapse the thread and tap it again to expand it, with an arrow showing the current state. The thread starts expanded, and the comment bar stays usable while it is collapsed. The choice should survive rotation. Scrolling to the comment block, or comments being switched back on, must not leave an uncollapsed thread hidden.

When enableWorkOrderComments is true, setWorkOrderCommentsVisibility shows tvActivity, tvNewComment and clCommentBlock, but it does nothing to fcViewComment, the container that holds the comments. Its own comment says that the enabled path leaves the container's visibility as the layout sets it. The only line there that changes the container is the gone() call in the disabled branch. The user therefore has no control over the thread, and the length of the thread decides how far the tab scrolls.

tvActivity is the natural place for the control. It carries the comment count, so it still tells the user something useful when the thread below it is hidden: a collapsed thread with a count reads as "there are comments here". The count is also shown and hidden together with the comments feature, so a tap target on it never outlives the feature. A separate button would need a layout change and new resources for the same result.

I keep the state in one Boolean field, isCommentsCollapsed, and apply it in one function, setCommentsCollapsed. That function records the value, shows or hides fcViewComment, and sets the arrow on tvActivity. Reading the state back from the container's visibility would be shorter, but it would be wrong: the disabled branch also hides the container, so a hidden container does not always mean that the user collapsed it.

I attach the click listener in the enabled branch of setWorkOrderCommentsVisibility rather than in onViewCreated. The count then reacts to taps only once comments are known to be enabled. That branch runs again for later work order items, so the listener is set repeatedly, but each one replaces the last and does the same thing. The same branch calls setCommentsCollapsed(isCommentsCollapsed), so a refreshed item keeps the user's choice instead of reopening the thread.

Take a first item with comments enabled, followed by one tap on the count. Today the container keeps its layout visibility, and the tap does nothing that this code arranges. With the new code, the item leaves isCommentsCollapsed false, the container visible and arrow_up_float at the end of the count. The tap then sets the field to true, hides the container and switches to arrow_down_float. A second tap restores the expanded state.

The second example is an item that arrives with comments disabled, followed by one with comments enabled, in the same view. Today the first hides fcViewComment and the second shows the count and the comment bar but never the container, so the thread stays hidden. With the new code, the second item makes the container visible as long as the user has not collapsed it. This is a small change in behaviour beyond the tap itself, and it follows from the enabled path now owning the container's visibility. The comment in the disabled branch has to be corrected for the same reason.

clCommentBlock stays out of setCommentsCollapsed, so a note can be written while the thread is collapsed. That raises the question of what scrollToCommentBlock should do, because it scrolls to the bottom of the tab and would otherwise arrive at a hidden thread. I expand the thread there, before the two scroll requests are posted, so that the new layout probably takes effect before fullScroll runs. The expansion also requires enableWorkOrderComments to be true. Without that check, a thread collapsed earlier could become visible after the setting is turned off.

The field alone survives the view being destroyed and created again within the same fragment instance, but not a rotation that recreates the fragment. I therefore write it in onSaveInstanceState and read it at the start of onViewCreated, with the current field value as the default if the key is missing. The key is private to the class and lives only in the saved instance state. The companion's newInstance keeps its signature, so WorkOrderStaffDetailFragment still creates the tab in the same way, and each new tab starts expanded.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new drawable is needed. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, and passing 0 for the others clears them. If the layout already places an icon on tvActivity, that icon would be lost, so this still has to be checked against the layout. Using the relative variant puts the arrow on the correct side in right-to-left locales.

A test should deliver an item with comments enabled and check that the container is visible, then click tvActivity and check that the container is gone while clCommentBlock is still visible. It should deliver a second item and check that the thread stays collapsed, and recreate the fragment and check the same. It should also call scrollToCommentBlock on a collapsed thread twice over: with the setting on, the thread expands, and with the setting off, it stays hidden. The disabled-then-enabled sequence deserves its own case, because its result differs from today's.

@@ -2,7 +2,8 @@
  * Shows the activity tab of one work order. It observes the work order held in an activity-scoped
  * view model, binds it to the layout, and sets which estimate, approval, assignee and hold/resume
  * rows are shown. When the property settings enable comments, it hosts a child CommentsFragment
- * and keeps the comment count in step with commentSharedViewModel. Tapping the estimate report
+ * and keeps the comment count in step with commentSharedViewModel. Tapping the comment count
+ * collapses or expands the comments. Tapping the estimate report
  * opens EstimateReportDetailFragment and posts the first estimation to the shared view model.
  * Views exist only between onCreateView and onDestroyView, so every binding access is null-safe.
  */
@@ -59,8 +60,18 @@
      * Keeps its empty default when the arguments carry no "service_id".
      */
     private var serviceId = ""
+    /**
+     * True while the user has the comments thread folded away. It is kept apart from the visibility
+     * of the container, which is also hidden when the property disables comments.
+     */
+    private var isCommentsCollapsed = false
 
     companion object {
+        /**
+         * Saved instance state key for isCommentsCollapsed.
+         */
+        private const val STATE_COMMENTS_COLLAPSED = "comments_collapsed"
+
         fun newInstance(args: Bundle): WorkOrderActivityTabFragment {
             val workOrderActivityTabFragment = WorkOrderActivityTabFragment()
             workOrderActivityTabFragment.arguments = args
@@ -82,8 +93,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_COLLAPSED, isCommentsCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restores the flag, and setWorkOrderCommentsVisibility applies it to the views.
+        savedInstanceState?.let {
+            isCommentsCollapsed = it.getBoolean(STATE_COMMENTS_COLLAPSED, isCommentsCollapsed)
+        }
         // The comment block starts hidden and is shown only by setWorkOrderCommentsVisibility.
         binding?.commentLayout?.apply {
             ivCamera.setImageDrawable(R.drawable.ic_attachment_icon)
@@ -206,14 +226,36 @@
                 binding?.tvActivity?.visible()
                 binding?.tvNewComment?.visible()
                 binding?.commentLayout?.clCommentBlock?.visible()
+                binding?.tvActivity?.setOnClickListener {
+                    setCommentsCollapsed(!isCommentsCollapsed)
+                }
+                // Applies the current choice again, so a refreshed item does not reopen the thread.
+                setCommentsCollapsed(isCommentsCollapsed)
             }
         } else {
             binding?.tvActivity?.gone()
-            // The disabled path hides the container too, while the enabled path leaves its
-            // visibility as the layout sets it.
+            // The disabled path always hides the container, while the enabled path shows it unless
+            // the user has collapsed it.
             binding?.fcViewComment?.gone()
             binding?.commentLayout?.clCommentBlock?.gone()
         }
+    }
+
+    /**
+     * Records whether the comments thread is collapsed and updates the container and the arrow.
+     * The comment bar is left alone, so a note can still be written while the thread is collapsed.
+     */
+    private fun setCommentsCollapsed(collapsed: Boolean) {
+        isCommentsCollapsed = collapsed
+        val arrow: Int
+        if (collapsed) {
+            binding?.fcViewComment?.gone()
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            binding?.fcViewComment?.visible()
+            arrow = android.R.drawable.arrow_up_float
+        }
+        binding?.tvActivity?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun openEstimateDetail() {
@@ -289,6 +331,10 @@
     }
 
     override fun scrollToCommentBlock() {
+        // Expands a collapsed thread first, unless comments are disabled and it must stay hidden.
+        if (isCommentsCollapsed && dbHelper.validateSettingPropertyData?.enableWorkOrderComments == true) {
+            setCommentsCollapsed(false)
+        }
         // Queues two scroll requests that run one after the other on the UI thread.
         binding?.nestedScroll?.post { binding?.nestedScroll?.fullScroll(View.FOCUS_DOWN) }
         binding?.nestedScroll?.post { binding?.nestedScroll?.fullScroll(View.FOCUS_DOWN) }
